The method that creates the date and time dialog also carries the full setup of both pickers, so field extraction, month and hour conventions and widget configuration sit in front of the part that assembles the dialog. Make that method read as an outline, with the setup of each picker understandable on its own. What users see and what callers receive must not change.

At the moment `onCreateDialog` takes a `Calendar`, sets it to `initialDate`, and then spends its next ten lines on widget detail before the `LinearLayout` appears. The date half creates a `DatePicker` and calls `init` with year, month and day. The time half creates a `TimePicker`, sets the 24-hour flag, then the hour and the minute. Each half has its own comment about a `Calendar` convention, and neither matters to someone who only wants to know how the dialog is put together. Nothing here is wrong in its result; the trouble is that one method works at two levels of detail.

The two halves are a natural place to split. Each needs only the calendar and the fragment's context, plus `is24HourTime` for the time half, and each yields exactly one widget. I therefore give each its own private method that takes the `Calendar` and returns a configured picker, and move the comment on months or hours into that method's description. I pass the calendar in rather than having each method build one from `initialDate`, because that would repeat the conversion and leave two calendars to keep in agreement.

A tempting further step is to create a picker only when the mode shows it, since the `pickerMode != 2` check follows right after the layout is set up. I leave that alone. Both widgets exist today whatever the mode, and the confirm handling probably reads both, so a missing one would turn a tidy-up into a change of behaviour. The two locals stay `final` for the same reason: an anonymous listener further down most likely captures them.

Take an `initialDate` of 5 March 2019 at 14:30 in the device's time zone. The present lines call `init(2019, 2, 5, null)`, then set hour 14 and minute 30. The new methods read the same fields from the same calendar and pass the same values, month 2 included, because `Calendar.MONTH` and `DatePicker` both count from zero. For a time of 00:05 the hour is 0 and the minute 5 before and after, whether `is24HourTime` is true or false. The order inside the time half also stays: the 24-hour view is chosen first, then the hour, then the minute. `getContext()` is still called while `onCreateDialog` runs, so the fragment is in the same state as before when the widgets are built.

Callers such as `DateUtils` and `FullCutAddOrUpdateActivity` go through `Builder`, which this leaves as it is, and the new methods are private, so nothing outside has to follow. A useful test would open the dialog with a fixed date and check that the pickers start at that day, hour and minute, once with an afternoon time in the 12-hour view and once with a January date, where an accidental month shift would show at once.

@@ -49,16 +49,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(initialDate);
-        final DatePicker datePicker = new DatePicker(getContext());
-        // Calendar.MONTH is zero-based, which is what DatePicker expects, so no adjustment is
-        // needed. No change listener is passed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(getContext());
-        timePicker.setIs24HourView(is24HourTime);
-        // HOUR_OF_DAY gives 0 to 23, which TimePicker accepts in both the 12-hour and 24-hour
-        // views.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        final DatePicker datePicker = createDatePicker(calendar);
+        final TimePicker timePicker = createTimePicker(calendar);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         if (pickerMode != 2) {
@@ -89,6 +81,28 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Creates a DatePicker set to the calendar's day. Calendar.MONTH is zero-based, which is what
+     * DatePicker expects, so no adjustment is needed. No change listener is passed.
+     */
+    private DatePicker createDatePicker(Calendar calendar) {
+        DatePicker datePicker = new DatePicker(getContext());
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        return datePicker;
+    }
+
+    /**
+     * Creates a TimePicker set to the calendar's hour and minute. HOUR_OF_DAY gives 0 to 23, which
+     * TimePicker accepts in both the 12-hour and 24-hour views.
+     */
+    private TimePicker createTimePicker(Calendar calendar) {
+        TimePicker timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(is24HourTime);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        return timePicker;
     }
 
     public static class Builder {
